The measure step in BoxMeasurePolicy is one long method that handles three cases (no children, one child, several children) in a single body. The rule for which constraints a child gets is a bare bit mask written inline, and the measuring of a child is copied into both the single-child and the multi-child path. Any change to how children are constrained or measured has to be made twice and kept in step by hand. Please restructure it so each case reads on its own and the child rules live in one place. Sizes, placements and call order must not change.

Today `g` does everything in one body. It first checks `measurables.isEmpty()` and, for an empty list, reports `h70.j(constraints)` by `h70.i(constraints)` with a `qr((byte) 5)` placement. Otherwise it computes `adjusted`, which is either the incoming constraints or those constraints masked with `~0x1fffffffcL`, a step the inline comment calls dropping the minimum constraints. With exactly one child it calls `l()` and then `e(adjusted)` on that child and takes the larger of the minimum and the child's `k` and `l`. With several children it runs a loop that repeats the same `l()` and `e(adjusted)` pair per child and keeps the running maxima in two `Ref.IntRef` holders.

The problem is structural rather than a wrong result. Measuring one child, with the `l()` call first and then `e` with the child constraints, is written twice. The rule that decides the child constraints is a literal mask with no name, sitting between the empty-case return and the single-child branch. A maintainer who wants to touch either rule has to find both copies of the measuring step and has to know what `0x1fffffffcL` means without any help from the code. The three cases are also hard to read apart, because the single-child branch sits indented inside `g` with a `count` local that is used only once.

I want the class to end up with one place that answers "what constraints does a child get" and one place that answers "how is a child measured". `g` should then do nothing but choose between the three cases. Each case gets its own private method: `measureEmpty`, `measureSingle` and `measureMany`. The constraint rule becomes `childConstraints`, and the mask becomes a named constant, `MIN_CONSTRAINTS_MASK`, set to the same `0x1fffffffcL`, so `constraints & ~MIN_CONSTRAINTS_MASK` is bit for bit the old expression. The measuring step becomes a static `measureChild(t12, long)` that calls `l()` and then returns `e(childConstraints)`, which keeps the exact call order of both old copies.

The code itself suggests a different route: fold the single-child case into the loop and always build the array. I am not taking it. The single-child branch exists on purpose, and its comment says it avoids allocating the placeable array and the IntRef holders. It also hands a different placement object (`ct`) to `scope.o0` than the loop does (`SettingsActionHandler`), and that placement probably relies on getting exactly one placeable and its measurable. Merging the paths would change what is allocated and which placement runs, and the task asks for neither. So the fast path stays. It just becomes its own method.

Another option would be to keep `g` whole and only pull out `measureChild`. That removes the duplication, but it leaves the long method and the unnamed mask, which are half of what makes this code awkward. Splitting the cases costs little here. The body of `measureMany` sits at the same indentation that the loop already has inside `g`, so the multi-child code stays almost untouched. The single-child and empty-case bodies move out one level.

Inside `measureMany` the loop keeps its shape. `placeables[i]` still holds the result for `measurables.get(i)`. The IntRef holders are still created before the loop with the minimums as their start values, and they are still passed to `SettingsActionHandler` together with `measurables`, `scope`, `this` and `(byte) 0`. The handler reads `policy.alignment` and `width.element` / `height.element` from what it receives, so it keeps getting the same objects with the same final values. The only change in the loop is that the three lines doing the cast, `l()` and `e(adjusted)` become one `measureChild((t12) measurables.get(i), adjusted)` call, which does the same cast and the same two calls in the same order.

`measureSingle` now takes the already cast `t12` and the precomputed `adjusted`. It measures through `measureChild`, then computes `finalWidth` and `finalHeight` with the same `Math.max` against `h70.j(constraints)` and `h70.i(constraints)`, and builds `ct` with the same six arguments in the same order. The existing comments in that branch (the one about measuring with `adjusted` while comparing against the original constraints, and the 100/60/140 example) stay true because the parameter keeps the name `adjusted`. They move with the code.

`measureEmpty` reports the two minimums and hands over a fresh `qr((byte) 5)`, as before. One small difference is when the empty alignment map is created. Today `MapsKt.emptyMap()` runs once at the top of `g`, before the empty check. Now each case method fetches it at its start. `emptyMap` returns an empty map and has no side effects, so the value passed to `o0` is the same in every case. I keep the raw `Map` local named `defaultAlignment` in each method so the call sites read as they do now.

One ordering detail is worth checking. In the old single-child branch, `h70.j` and `h70.i` were called after the child was measured, and in the multi-child path they were called before the loop. Both orders are preserved, because each method keeps its original sequence. Neither path now computes `adjusted` before the empty check, which was also true before: `adjusted` was only computed after the empty return.

Here is a worked example for one child. Take `h70.j(constraints) = 100`, `h70.i(constraints) = 50`, `propagateMinConstraints` false, and a child whose placeable has `k = 60` and `l = 80`. Today the child is measured with `constraints & ~0x1fffffffcL`, and the box reports 100 by 80 with a `ct` placement. Afterwards `childConstraints` returns `constraints & ~MIN_CONSTRAINTS_MASK`, which is the same value, `measureSingle` gets that child, and it reports `Math.max(100, 60) = 100` by `Math.max(50, 80) = 80`, again with `ct`. If `propagateMinConstraints` is true, both versions pass `constraints` through unchanged.

Here is one for several children. Start with minimums of 0 and two children with `k` of 40 and 60. Today the loop ends with `maxWidth.element = 60`, and `scope.o0` receives 60 with a `SettingsActionHandler` holding those same IntRefs. After the restructuring, `g` sees a size of 2, calls `measureMany`, the same loop runs with `measureChild`, and the result and handler are the same.

Nothing outside the class should notice any of this. All the new members are private. `alignment` and `propagateMinConstraints` stay public final fields, and `equals`, `hashCode` and `toString` are not touched. The class header comment still describes the behaviour correctly: the minimums are dropped unless `propagateMinConstraints` is set, there is a separate rule for zero, one and several children, and the placement object gets the placeables and the final size. The inline "drop the minimum constraints" comment moves into `childConstraints` next to the mask it explains, and the constant gets a short comment of its own.

For tests I would pin the observable contract on all three sizes of input. An empty list reports the two minimums. A single child is measured exactly once, with `l()` before `e`, and the reported size is the larger of the minimum and the child's size on each axis. Several children are measured in list order with the same child constraints, and the maxima reach the placement. I would run each of these once with `propagateMinConstraints` true and once with it false, and check that the constraints a child receives are the untouched value in the first run and the masked value in the second.

@@ -14,12 +14,34 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BoxMeasurePolicy implements y12 {
+    // Bits cleared from the incoming constraints to drop their minimums before children see them.
+    private static final long MIN_CONSTRAINTS_MASK = 0x1fffffffcL;
+
     public final e5 alignment;
     public final boolean propagateMinConstraints;
 
     public BoxMeasurePolicy(e5 alignment, boolean propagateMinConstraints) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /*
+     * Constraints handed to every child: the incoming ones, with their minimums dropped unless
+     * propagateMinConstraints is set.
+     */
+    private long childConstraints(long constraints) {
+        if (this.propagateMinConstraints) {
+            return constraints;
+        }
+
+        // drop the minimum constraints
+        return constraints & ~MIN_CONSTRAINTS_MASK;
+    }
+
+    // Measures one child the same way in every path: l() first, then e() with the child constraints.
+    private static Placeable measureChild(t12 child, long childConstraints) {
+        child.l();
+        return child.e(childConstraints);
     }
 
     @Override
@@ -44,64 +66,66 @@
     public final z12 g(a22 scope, List measurables, long constraints) {
         // With an empty list nothing is measured, so the reported size comes straight from the
         // constraints.
-        boolean skip = measurables.isEmpty();
+        if (measurables.isEmpty()) {
+            return this.measureEmpty(scope, constraints);
+        }
+
+        long adjusted = this.childConstraints(constraints);
+
+        // One child is handled without allocating the placeable array or the IntRef holders.
+        if (measurables.size() == 1) {
+            return this.measureSingle(scope, (t12) measurables.get(0), constraints, adjusted);
+        }
+
+        return this.measureMany(scope, measurables, constraints, adjusted);
+    }
+
+    private z12 measureEmpty(a22 scope, long constraints) {
         Map defaultAlignment = MapsKt.emptyMap();
 
-        if (skip) {
-            int width = h70.j(constraints);
-            int height = h70.i(constraints);
+        int width = h70.j(constraints);
+        int height = h70.i(constraints);
 
-            return scope.o0(
-                    width,
-                    height,
-                    defaultAlignment,
-                    new qr((byte) 5)
-            );
-        }
+        return scope.o0(
+                width,
+                height,
+                defaultAlignment,
+                new qr((byte) 5)
+        );
+    }
 
-        long adjusted;
+    private z12 measureSingle(a22 scope, t12 target, long constraints, long adjusted) {
+        Map defaultAlignment = MapsKt.emptyMap();
 
-        if (this.propagateMinConstraints) {
-            adjusted = constraints;
-        } else {
-            // drop the minimum constraints
-            adjusted = constraints & ~0x1fffffffcL;
-        }
+        // The child is measured with adjusted, but the final size below is compared against
+        // the original constraints, so the box still honours minimums it did not pass down.
+        Placeable placeable = measureChild(target, adjusted);
 
-        int count = measurables.size();
+        int minWidth = h70.j(constraints);
+        // Example: h70.j(constraints) = 100 and placeable.k = 60 give finalWidth 100; with
+        // placeable.k = 140 it is 140.
+        int finalWidth = Math.max(minWidth, placeable.k);
 
-        // One child is handled without allocating the placeable array or the IntRef holders.
-        if (count == 1) {
-            t12 target = (t12) measurables.get(0);
-            target.l();
+        int minHeight = h70.i(constraints);
+        int finalHeight = Math.max(minHeight, placeable.l);
 
-            // The child is measured with adjusted, but the final size below is compared against
-            // the original constraints, so the box still honours minimums it did not pass down.
-            Placeable placeable = target.e(adjusted);
+        return scope.o0(
+                finalWidth,
+                finalHeight,
+                defaultAlignment,
+                new ct(
+                        placeable,
+                        target,
+                        scope,
+                        finalWidth,
+                        finalHeight,
+                        this
+                )
+        );
+    }
 
-            int minWidth = h70.j(constraints);
-            // Example: h70.j(constraints) = 100 and placeable.k = 60 give finalWidth 100; with
-            // placeable.k = 140 it is 140.
-            int finalWidth = Math.max(minWidth, placeable.k);
-
-            int minHeight = h70.i(constraints);
-            int finalHeight = Math.max(minHeight, placeable.l);
-
-            return scope.o0(
-                    finalWidth,
-                    finalHeight,
-                    defaultAlignment,
-                    new ct(
-                            placeable,
-                            target,
-                            scope,
-                            finalWidth,
-                            finalHeight,
-                            this
-                    )
-            );
-        }
-
+    private z12 measureMany(a22 scope, List measurables, long constraints, long adjusted) {
+        Map defaultAlignment = MapsKt.emptyMap();
         Placeable[] placeables = new Placeable[measurables.size()];
 
         // The maxima sit in IntRef holders that are handed to SettingsActionHandler, which
@@ -115,10 +139,7 @@
         // Children are measured in list order, and placeables[i] matches measurables.get(i).
         // Example: a start width of 0 and children with k of 40 and 60 end with maxWidth 60.
         for (int i = 0, len = measurables.size(); i < len; i = i + 1) {
-            t12 item = (t12) measurables.get(i);
-            item.l();
-
-            Placeable result = item.e(adjusted);
+            Placeable result = measureChild((t12) measurables.get(i), adjusted);
             placeables[i] = result;
 
             maxWidth.element = Math.max(maxWidth.element, result.k);
